Once file logging has been switched on with setFile there is no way to switch it off again. The file stays open and locked by the logger until the program exits, so it cannot be rotated, moved or handed over, and a long-running process that opens a file for one phase keeps writing to it for ever. Callers need a way to stop a file they started, or every file at once, while console output carries on. Passing the null that setFile returns on failure must be harmless.

Right now setFile builds a FileHandler from the given name, limit, count and append flag. It optionally swaps in a SimpleFormatter, attaches the handler to the shared LOGGER and announces the start at WARNING. It returns the handler, or null if construction threw. That is the whole lifecycle: there is no counterpart that detaches or closes a file. The handler goes back to the caller typed as StreamHandler, "in case the user wants to tweak its behavior", but the class gives no help for the most obvious tweak, which is stopping.

The cause is simple. The class only ever adds handlers to LOGGER. A caller could call LOGGER.removeHandler and then close() on the returned handler, but that means knowing the order matters and doing it right every time. Removing without closing leaves the file descriptor and the FileHandler's lock file in place. Closing without removing leaves a closed handler attached that silently drops records. Nothing in the class records which handlers are files it opened, so "stop all file logging" cannot be done safely either. Every handler on LOGGER, the ConsoleHandler from the static block included, looks the same through getHandlers().

I want two operations. One takes the handler returned by setFile and stops that file. The other stops every file setFile has started and reports how many. To support both, the class keeps its own registry of the file handlers it attached, keyed by handler and mapped to the file name they were opened with. A LinkedHashMap keeps them in opening order, so the close-all path stops them in the order they started.

An alternative the code suggests is to scan LOGGER.getHandlers() and close anything that is an instance of FileHandler. I am rejecting it because LOGGER is public. Other code may well attach its own FileHandler to it, and a close-all from this helper should not tear that down. Keeping the registry also gives me the original file name back. That lets the stop message mirror the start message, which logs "\"{0}\" logging started." with the name. FileHandler itself does not expose the pattern it was built from, so without the map the stop line could not name the file.

Order inside the stop path matters. I log "\"{0}\" logging stopped." at WARNING first, while the handler is still attached, so the file's last line records where and why it ends. WARNING is the same level setFile uses, so the line shows at the default INFO level. Only after that does the handler come off LOGGER and get closed, which flushes it and releases the lock. The stop message also reaches the console and any other open files, and I think that is the right outcome: the console log shows when each file ended.

Edge cases. setFile returns null on failure, and callers will naturally pass that straight back. remove(null) on a LinkedHashMap is legal and returns null because no null key is ever stored, since registration only happens after the FileHandler constructor succeeds. So closeFile(null) returns false and does nothing. Closing the same handler twice returns true and then false, and close() is never called on it twice. A StreamHandler that setFile never created also yields false and is left alone. The close-all path copies the keys into a list under the lock and then closes each one through the single-handler method. That avoids modifying the map while iterating it, and it keeps the log-remove-close logic in one place.

Concurrency is light but real, since logging helpers get called from many threads. Map access is wrapped in synchronized blocks on the map itself. The actual logging and closing happen outside the lock, so a slow flush cannot block setFile on another thread. I make no stronger promise than that. A setFile racing with a close-all may or may not be included in that close-all, which is acceptable.

Besides the two new methods, a few other spots need work. The imports need the java.util collection types. There is a new private field next to LOGGER. setFile gains one registration step right after addHandler. The setFile javadoc's return description should say the handler can be handed back to stop the file. The class comment should mention that file endpoints can be detached again. No existing signature, default, message text or return value changes, and setLevel keeps applying to whatever handlers are attached at the time.

To make this concrete, take setFile("app%g.log", true, true) followed by setFile("audit.log", false, false). Today both handlers stay attached until the JVM exits, and nothing in the class can release either lock. With the change, closeFile on the first handler writes a stop line naming "app%g.log" to both files and the console, detaches and closes that handler, and returns true. A second closeFile on the same handler returns false. A later closeAllFiles then finds only the "audit.log" handler and returns 1. If nothing had been closed beforehand it would return 2. Console output continues in every case, because the ConsoleHandler was never registered.

A test should pin down several things. closeFile returns true exactly once per handler and false for null and for foreign handlers. After closing, the handler is no longer among LOGGER.getHandlers(). The stop line lands in the file before it closes. closeAllFiles returns the number of files actually stopped and leaves a FileHandler that was attached directly to LOGGER untouched. It is probably also worth checking that a file can be reopened with setFile under the same name after closing, since a released lock is the point of the feature.

@@ -1,5 +1,9 @@
 package com.miribex.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -10,7 +14,8 @@
 
 /**
  * Static helper to simplify logging for the app, distributing it among
- * one or more endpoints: console, file, etc.
+ * one or more endpoints: console, file, etc. File endpoints can be
+ * detached and closed again while the app keeps running.
  */
 public class Logging {
   /**
@@ -21,6 +26,12 @@
   public static final String DEFAULT_LOGGING_FILENAME_SUFFIX = ".log";
 
   public static final Logger LOGGER = Logger.getLogger(Logging.class.getName());
+
+  /**
+   * File handlers attached by setFile, mapped to the name they were opened with.
+   */
+  private static final Map<StreamHandler, String> FILE_HANDLERS =
+      new LinkedHashMap<StreamHandler, String>();
 
   static {
     // Stops records from also reaching the root logger's handlers, which would print each console
@@ -43,7 +54,8 @@
    * @param useFormatter If true all entries appended to the file are
    * written as plain text decorated with timestamp, source etc.
    * @return StreamHandler representing the logging device in case the user
-   * wants to tweak its behavior, or null if it could not be created.
+   * wants to tweak its behavior or pass it to closeFile to stop logging
+   * to this file, or null if it could not be created.
    */
   public static StreamHandler setFile(String fileName, int fileSizeLimit,
                                         int maxFileCount, boolean append,
@@ -56,6 +68,9 @@
         fileHandler.setFormatter(new SimpleFormatter());
       }
       LOGGER.addHandler(fileHandler);
+      synchronized (FILE_HANDLERS) {
+        FILE_HANDLERS.put(fileHandler, fileName);
+      }
       // Logged at WARNING so it appears at the default INFO level.
       LOGGER.log(Level.WARNING, "\"{0}\" logging started.", fileName);
     } catch (Exception ex) {
@@ -66,6 +81,48 @@
   }
   public static StreamHandler setFile(String fileName, boolean append, boolean useFormatter) {
     return setFile(fileName, DEFAULT_LOGFILE_LIMIT, DEFAULT_LOGFILE_COUNT, append, useFormatter);
+  }
+
+  /**
+   * Stops sending logging information to a file previously set with
+   * setFile: the handler is detached from the logger and closed, which
+   * flushes it and releases its lock.
+   * @param handler The handler returned by setFile.
+   * @return true if the handler was attached by setFile and is now closed,
+   * false otherwise, including for null or an already closed handler.
+   */
+  public static boolean closeFile(StreamHandler handler) {
+    String fileName;
+    synchronized (FILE_HANDLERS) {
+      fileName = FILE_HANDLERS.remove(handler);
+    }
+    if (fileName == null) {
+      return false;
+    }
+    // Logged before detaching so the file itself records where it ends.
+    LOGGER.log(Level.WARNING, "\"{0}\" logging stopped.", fileName);
+    LOGGER.removeHandler(handler);
+    handler.close();
+    return true;
+  }
+
+  /**
+   * Stops all file logging started with setFile. Console logging and any
+   * handlers attached to LOGGER by other means are left untouched.
+   * @return Number of files that were closed.
+   */
+  public static int closeAllFiles() {
+    List<StreamHandler> handlers;
+    synchronized (FILE_HANDLERS) {
+      handlers = new ArrayList<StreamHandler>(FILE_HANDLERS.keySet());
+    }
+    int closed = 0;
+    for (StreamHandler handler : handlers) {
+      if (closeFile(handler)) {
+        closed++;
+      }
+    }
+    return closed;
   }
 
   /**
